The ads popup under the address bar falls out of step with the bar. A request to close it at once is ignored while its hide animation is playing, so it stays on screen. Clearing the ad-block badge leaves an open popup up, still describing blocks the bar no longer reports. When the badge count changes while the popup is open, the popup keeps the old number. An immediate close should always take effect, clearing the badge should also close the popup, and an open popup should show the same count as the badge.

The popup's state lives in two fields, adsMenuPopup and adsMenuHiding, plus the delayed message that closes it automatically. The trouble is that these are tidied up in several places by different rules, and that two methods which change the badge never consider the popup at all. All three symptoms in the task come from that.

The first symptom sits in hideAdsMenu. Once it knows a popup is showing, it tests adsMenuHiding and returns before it even looks at showAnimation. The flag is meant to stop a second animation from starting, and for an animated request that is right. For an immediate request it is wrong: the caller asks for the popup to be gone now, and nothing happens until the animation finishes.

Take a concrete sequence. The popup is open, hideAdsMenu(true) runs and sets adsMenuHiding to true, and a moment later hideAdsMenu(false) arrives. Under the present lines the second call hits the flag and returns, so the popup remains showing. With the check moved inside the showAnimation branch, the same second call falls through to the else branch and dismisses the popup there and then. A second hideAdsMenu(true) still returns without starting another animation, as it does now.

Letting the immediate path through has a consequence I need to handle. The animation listener can still be called after the popup it was started for has gone. Its present body looks at whatever adsMenuPopup holds at that moment, so if a new popup has been opened in the meantime, a late callback would close the wrong one. I therefore capture the popup when the animation starts and act in onAnimationEnd only if adsMenuPopup is still that same object. The existing check for a live activity in that callback stays.

The flag also has to be reset on the immediate path. Today the else branch dismisses, nulls the field and clears the handler, but does not touch adsMenuHiding, which is harmless only because it can never be reached while the flag is true. If I moved the check and forgot this, the next popup would start life marked as hiding and its automatic close would be refused. That is the main reason I want one method that takes the popup down and resets everything, and not two copies that each remember a different part.

That method, dismissAdsMenu, clears the handler, sets adsMenuHiding to false, nulls adsMenuPopup and only then dismisses the popup it held. The order matters because of the dismiss listener. Since the field is already null when the popup reports its dismissal, the listener sees that the state has been dealt with and does not call back in a second time.

The listener itself is empty at present. A dismissal that does not come through hideAdsMenu, for instance one made by the platform's popup window itself, leaves the field pointing at a closed popup and the automatic-close message still queued. If another popup were opened before that message arrived, the message would close it early. I do not expect this to be common, but the hook is already there and having it call the shared method costs little. It compares against the popup it was registered for, so an old popup cannot clear the state of a newer one.

The second symptom is in resetAdsBlockInfo. It turns adsBlockActive off and hides both the count and its background, but an open popup is left alone. The user then sees details of blocked ads hanging below a bar that no longer claims to have blocked any. I close it from there, without animation, because the information is already out of date and there is nothing worth easing away. It goes through hideAdsMenu, so that method's existing check on the activity applies here too, and when no popup is open the call does nothing.

The third symptom is that the counts are written into the popup exactly once, while it is being built. Suppose the badge reads "3" when the popup opens. The popup takes "3" from adsBlockCount and formats it. If showAdsBlockCount("4") then runs, the badge changes to "4" and the popup beneath it still says 3 until it closes. After the change the same call also rewrites the popup's text, so both say 4.

To do that I move the code that reads the badge and the total into a method that takes the popup's content view, bindAdsMenuCounts, and call it both when the popup is built and when the badge changes. Closing and reopening the popup on every new count would also work, but it would replay the show animation and restart the automatic close each time, which is far more disruptive than changing two text views. Keeping the two text views in fields is another option, but they would be more state to reset, and the content view already gives me access to them.

The formatting itself does not change. An empty badge still gives "0", a total of 999999 is still shown as digits, and 1000000 still becomes the capped label. In showAdsBlockCount the refresh comes straight after the badge text is set, because the shared code reads the number back from the badge; placed any earlier it would pick up the old one. It runs only while a popup is showing, so the total is not looked up again for every ad blocked on a page where nobody has opened the details. Whether the stored total has already risen by the time the badge is updated still has to be checked; if it has not, the total line will probably be one step behind, which is no worse than today.

Refreshing does not touch the timer, so a page that keeps blocking ads cannot hold the popup open beyond its usual time. A refresh that lands during the hide animation only changes text in a view that is on its way out.

No signature changes. TitleBarHelper calls setAdsMenuHidden, setTitle and showAdsBlockCount, and those calls keep compiling and keep their meaning. What it will notice is that a request without animation now works during the animation, that a badge update reaches an open popup, and that clearing the badge closes it. The comment on adsMenuHiding says that only onAnimationEnd clears the flag, which stops being true, so I reword it.

A test should pin down four things. An animated hide followed by an immediate one leaves no popup showing, and a popup opened afterwards can be closed with animation. An end callback from the first popup's animation, delivered after a second popup is open, leaves the second one up. resetAdsBlockInfo closes an open popup and is harmless when there is none. A badge going from "3" to "4" with the popup open changes the popup's current count to 4, while two animated hides in a row still start only one animation.

@@ -92,8 +92,9 @@
      */
     private static final long DISMISS_DELAY_MS = 5000;
     /**
-     * Set while the hide animation runs so a second hide request cannot start another animation;
-     * cleared when onAnimationEnd dismisses the popup.
+     * Set while the hide animation runs so a second animated hide cannot start another animation.
+     * An immediate hide does not wait for it. Cleared by dismissAdsMenu, whichever way the popup
+     * is closed.
      */
     private boolean adsMenuHiding = false;
     /**
@@ -196,6 +197,9 @@
         adsBlockActive = false;
         adsBlockCount.setVisibility(View.GONE);
         adsBlockBackground.setVisibility(View.GONE);
+        // An open popup describes the blocks that are being cleared here, so it goes away together
+        // with the badge.
+        hideAdsMenu(false);
         updateFavicon();
     }
 
@@ -255,6 +259,11 @@
         adsBlockCount.setVisibility(View.VISIBLE);
         adsBlockBackground.setVisibility(View.VISIBLE);
         adsBlockCount.setText(url);
+        // An open popup repeats the badge number, so it is refreshed once the badge has the new
+        // text.
+        if (null != adsMenuPopup && adsMenuPopup.isShowing()) {
+            bindAdsMenuCounts(adsMenuPopup.getContentView());
+        }
         // The dimension resource is applied in raw pixels, so it is not scaled a second time.
         adsBlockCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.alneria.util.ResourceUtils.getDimension(CommonUtil.getApplication(), R.dimen.common_9dp));
         // Logs an analytics event each time the badge is shown.
@@ -463,24 +472,8 @@
             return;
         }
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ads_info, null);
-        TextView currentCount = (TextView) convertView.findViewById(R.id.current_block_count);
-        TextView totalCount = (TextView) convertView.findViewById(R.id.total_block_count);
         View diverView = convertView.findViewById(R.id.diver);
-        // Falls back to "0" when the badge has no text.
-        String blockcount = "0";
-        //显示当前页拦截广告总数
-        if (adsBlockCount != null && !TextUtils.isEmpty(adsBlockCount.getText())) {
-            blockcount = adsBlockCount.getText().toString().trim();
-        }
-        String currentStr = com.alneria.util.ResourceUtils.formatString(CommonUtil.getApplication(), R.string.ads_block_info_current_tab, blockcount);
-        //显示总共拦截的广告数量，超过999999后，显示（99万+）
-        int totalValue = AdBlockSettings.getCalculateCount("adblock_all_calculate");
-        // Totals above 999999 are replaced by a fixed capped label. For example, 1000000 shows the
-        // label, while 999999 shows "999999".
-        String totalValueStr = totalValue > 999999 ? "99万+" : String.valueOf(totalValue);
-        String totaltr = com.alneria.util.ResourceUtils.formatString(CommonUtil.getApplication(), R.string.ads_block_info_total_count, totalValueStr);
-        totalCount.setText(totaltr);
-        currentCount.setText(currentStr);
+        bindAdsMenuCounts(convertView);
         // The height is fixed at 43 dp; the width is replaced by the full screen width a few lines
         // below.
         adsMenuPopup = new PopupWindow(convertView, ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(getContext(), 43.0F));
@@ -518,12 +511,41 @@
         // Schedules the auto-dismiss, which handlerMessage turns into an animated hide.
         handler.sendEmptyMessageDelayed(MSG_DISMISS_ADS_MENU, DISMISS_DELAY_MS);
         //收起之后
+        final PopupWindow shownPopup = adsMenuPopup;
         adsMenuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // dismissAdsMenu clears adsMenuPopup before it dismisses, so this only matches
+                // when the popup was closed some other way and its state is still in place.
+                if (adsMenuPopup == shownPopup) {
+                    dismissAdsMenu();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the current-page count, read from the badge, and the overall total into the popup
+     * content. Used when the popup is built and again when the badge changes while it is open.
+     */
+    private void bindAdsMenuCounts(View content) {
+        TextView currentCount = (TextView) content.findViewById(R.id.current_block_count);
+        TextView totalCount = (TextView) content.findViewById(R.id.total_block_count);
+        // Falls back to "0" when the badge has no text.
+        String blockcount = "0";
+        //显示当前页拦截广告总数
+        if (adsBlockCount != null && !TextUtils.isEmpty(adsBlockCount.getText())) {
+            blockcount = adsBlockCount.getText().toString().trim();
+        }
+        String currentStr = com.alneria.util.ResourceUtils.formatString(CommonUtil.getApplication(), R.string.ads_block_info_current_tab, blockcount);
+        //显示总共拦截的广告数量，超过999999后，显示（99万+）
+        int totalValue = AdBlockSettings.getCalculateCount("adblock_all_calculate");
+        // Totals above 999999 are replaced by a fixed capped label. For example, 1000000 shows the
+        // label, while 999999 shows "999999".
+        String totalValueStr = totalValue > 999999 ? "99万+" : String.valueOf(totalValue);
+        String totaltr = com.alneria.util.ResourceUtils.formatString(CommonUtil.getApplication(), R.string.ads_block_info_total_count, totalValueStr);
+        totalCount.setText(totaltr);
+        currentCount.setText(currentStr);
     }
 
     /**
@@ -540,10 +562,13 @@
             return;
         }
         if (null != adsMenuPopup && adsMenuPopup.isShowing()) {
-            if (adsMenuHiding) {
-                return;
-            }
             if (showAnimation) {
+                // Only a second animated hide is dropped; an immediate one cuts the running
+                // animation short.
+                if (adsMenuHiding) {
+                    return;
+                }
+                final PopupWindow hidingPopup = adsMenuPopup;
                 adsMenuHiding = true;
                 // Pending auto-dismiss messages are removed, so the timer cannot start a second
                 // hide during the animation.
@@ -563,10 +588,10 @@
                         if (getContext() == null || !(getContext() instanceof Activity) || !ContextUtils.checkActivity((Activity) getContext())) {
                             return;
                         }
-                        if (null != adsMenuPopup && adsMenuPopup.isShowing()) {
-                            adsMenuPopup.dismiss();
-                            adsMenuPopup = null;
-                            adsMenuHiding = false;
+                        // This callback can arrive after an immediate hide has already closed its
+                        // popup, so a popup opened since then is left alone.
+                        if (adsMenuPopup == hidingPopup) {
+                            dismissAdsMenu();
                         }
                     }
 
@@ -579,13 +604,25 @@
                     adsMenuPopup.getContentView().startAnimation(hideAnimation);
                 }
             } else {
-                // The immediate path dismisses the popup and cancels the pending timer in one
-                // step.
-                adsMenuPopup.dismiss();
-                adsMenuPopup = null;
-                handler.removeCallbacksAndMessages(null);
-            }
-
+                dismissAdsMenu();
+            }
+
+        }
+    }
+
+    /**
+     * Takes the popup down and resets everything that belongs to it: the pending auto-dismiss
+     * message, the hiding flag and the popup reference.
+     */
+    private void dismissAdsMenu() {
+        handler.removeCallbacksAndMessages(null);
+        adsMenuHiding = false;
+        // The field is cleared before the dismiss, so the popup's dismiss listener finds nothing
+        // left to do.
+        PopupWindow popup = adsMenuPopup;
+        adsMenuPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
